ComposableInvoker5 can only serve as a scope's restart call: whoever invokes it, the ToolbarRow or ContentLayout call is always forced to run, and the mask the caller passes in is ignored. That makes it a poor fit as ordinary content handed to another composable, where unchanged arguments should let the target skip.

Let both calls also be built as ordinary content, by constructing the invoker with the same arguments minus the trailing changed mask. Such an invoker should force the target only when its caller asks for that. Invokers built with a mask must behave exactly as they do now.

Today invoke() does the same thing with the mask in both branches: it takes the stored $changed, sets bit 0, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to the target. The comment beside the first branch gives the reason, which is that a restarted call must not skip. For a restart that is right, since Compose has already decided that the scope has to run again.

The trouble is that the class is also just a Function2 taking a composer and a mask, which is the shape of any composable content. Used that way, the forced bit is wrong. A parent that recomposes and invokes the object makes ToolbarRow or ContentLayout run in full even when the modifier, the processing flag, the state and the callbacks are all the same as last time. The comment at the top of invoke() also says that the caller's mask goes unused, so a caller has no say in the matter.

The two uses differ in what is known. A restart knows its arguments are the ones from the previous run, so a stored mask makes sense. Ordinary content is built afresh by its parent and has no such history. I therefore let the presence of the mask choose the mode: the existing constructors keep their int and set a new restarting field to true, while a constructor for each target without the int sets it to false. Nobody then has to supply a mask that would be disregarded, and the differing argument counts keep the overloads unambiguous.

A smaller step would be to keep the stored mask and merely stop setting bit 0. I do not trust that. As I understand updateChangedFlags, it is meant for restarts and turns argument bits that say "different" into bits that say "same", because a restart reuses its arguments. On a newly built content object that could tell the target nothing has changed when something has, and the screen would show stale values. Passing empty argument bits is the safe choice: the target then has to compare its arguments itself. The price is a few comparisons, which is far less than a needless run.

Bit 0 of the caller's mask still has to count in content mode. If the surrounding content is itself being forced, that request should reach the target. So the content path takes the second argument, casts it to Integer and keeps only its lowest bit. The remaining bits describe the parameters of the invoked lambda, not the arguments of ToolbarRow or ContentLayout, and forwarding them would mislabel those arguments.

Take an invoker holding $changed of 0 whose caller passes 6. At present 0 | 1 gives 1, that goes to updateChangedFlags, and the 6 plays no part. Built with a mask, the object does precisely the same afterwards. Built without one, it computes 6 & 1 and passes 0, so the target is free to skip. If the caller passes 7 instead, the content form passes 1 and the target is forced, while the restart form still works from its stored value alone.

Both branches need the same decision, so I put it in one private method, changedFlags, rather than repeating a condition in each case. It checks restarting first and touches the second argument only for content. That ordering matters for compatibility: a restart today never casts the second argument, and it should not begin to depend on its type. The targets, the order of their arguments and the returned Unit.INSTANCE have no reason to change.

A few comments need to follow. The class header speaks only of restarting, the remark about the unused mask becomes true for restarts alone, and the note on argument order refers to "the other constructor", which stops being clear once there are four. The new constructors must also keep the pairing of $switching_field with the types in state and callback, because invoke() casts on the strength of it; each one therefore copies the value its counterpart sets.

Tests should pin down both modes for both targets. With a mask, the target must receive the stored value with bit 0 set and normalized, whatever the caller passes. Without one, callers passing 6 and 7 should lead to 0 and 1. A composition test would be worthwhile too, with the parent recomposing on unchanged arguments and then on a changed isProcessing. Skipping itself is up to ToolbarRow and ContentLayout, which probably follow the usual Compose rules for the mask, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls, so Compose can call it again when it
- * restarts that scope. Each constructor fixes $switching_field (0 or 1) and stores its own
+ * restarts that scope. Built without a changed mask, it serves as ordinary content instead, and
+ * the call may skip. Each constructor fixes $switching_field (0 or 1) and stores its own
  * argument types in the shared fields. invoke() casts them back to match and calls
  * ChatUi.ToolbarRow or AbstractTypeParameter.ContentLayout with the Composer it is given.
  */
@@ -29,6 +30,10 @@
      */
     public final Object callback;
     public final int $changed;
+    /**
+     * True for a scope's restart call, false for ordinary content, which has no stored mask.
+     */
+    public final boolean restarting;
 
     public ComposableInvoker5(Function0 valueHolder4, Modifier modifier2, boolean bl3, LayoutFactory layoutFactory4, ColorSet colorSet5, int n6) {
         this.$switching_field = 1;
@@ -38,18 +43,31 @@
         this.state = layoutFactory4;
         this.callback = colorSet5;
         this.$changed = n6;
+        this.restarting = true;
+    }
+
+    /**
+     * Holds the ContentLayout call as ordinary content rather than as a restart.
+     */
+    public ComposableInvoker5(Function0 valueHolder4, Modifier modifier2, boolean bl3, LayoutFactory layoutFactory4, ColorSet colorSet5) {
+        this.$switching_field = 1;
+        this.content = valueHolder4;
+        this.modifier = modifier2;
+        this.isProcessing = bl3;
+        this.state = layoutFactory4;
+        this.callback = colorSet5;
+        this.$changed = 0;
+        this.restarting = false;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The second argument, the caller's changed mask, is not used; the stored $changed is
-        // passed on instead.
+        // The second argument, the caller's changed mask, is used only for ordinary content; a
+        // restart passes on the stored $changed instead.
         switch ($switching_field) {
             case 0: {
                 Composer composer2 = (Composer)object;
-                // Sets bit 0 of the stored changed mask before updateChangedFlags normalizes it,
-                // so the restarted call does not skip.
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int n4 = this.changedFlags(object2);
                 ChatUi.ToolbarRow(this.modifier, this.isProcessing, (HOLDER7)this.state, this.content, (Function1)this.callback, composer2, n4);
                 return Unit.INSTANCE;
             }
@@ -57,15 +75,26 @@
                 // Reached only when $switching_field is 1. The content argument moves to the front
                 // of the call.
                 Composer composer2 = (Composer)object;
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int n4 = this.changedFlags(object2);
                 AbstractTypeParameter.ContentLayout(this.content, this.modifier, this.isProcessing, (LayoutFactory)this.state, (ColorSet)this.callback, composer2, n4);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private int changedFlags(Object object) {
+        if (this.restarting) {
+            // Sets bit 0 of the stored changed mask before updateChangedFlags normalizes it,
+            // so the restarted call does not skip.
+            return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        }
+        // Keeps only the caller's force bit. The empty argument bits make the target compare its
+        // arguments itself.
+        return (Integer)object & 1;
+    }
+
     /**
-     * The argument order differs from the other constructor. The Function0 here goes to content
+     * The argument order differs from the ContentLayout constructors. The Function0 goes to content
      * and the Function1 goes to callback.
      */
     public ComposableInvoker5(Modifier modifier2, boolean bl3, HOLDER7 hOLDER7, Function0 valueHolder4, Function1 function14, int n5) {
@@ -76,5 +105,20 @@
         this.content = valueHolder4;
         this.callback = function14;
         this.$changed = n5;
+        this.restarting = true;
+    }
+
+    /**
+     * Holds the ToolbarRow call as ordinary content rather than as a restart.
+     */
+    public ComposableInvoker5(Modifier modifier2, boolean bl3, HOLDER7 hOLDER7, Function0 valueHolder4, Function1 function14) {
+        this.$switching_field = 0;
+        this.modifier = modifier2;
+        this.isProcessing = bl3;
+        this.state = hOLDER7;
+        this.content = valueHolder4;
+        this.callback = function14;
+        this.$changed = 0;
+        this.restarting = false;
     }
 }
